The player screen's static helpers can read and set panel and menu visibility, but mode switching and menu toggling are left to each caller. The only mode cycling that exists is forward, written inline as an index plus one modulo the size of the mode list. Going backward, for example from a left key on a remote, has no safe counterpart: in Java, subtracting one from index 0 gives a negative remainder. Callers need a way to step through the modes in either direction with wrap-around, and a one-call way to flip the menu.

The class is mostly a carrier for the player screen arguments, but its static part already holds the UI-state helpers. These are `modes`, an alias of `PlayerUiKt.defaultOrder`, plus `setPanelOpen`, `isActive`, `isMenuOpen` and `setMenuOpen`, each delegating to `PlayerUiKt`. Elsewhere in the program the mode index lives in a state holder and is advanced with `(value + 1) % PlayerScreen.modes.size()`. The menu is flipped with `setMenuOpen(state, !isMenuOpen(state))`. Both patterns are written inline at the call site.

The forward cycle works for the indices it meets. The gap is that nothing handles the reverse direction. Written the same way, `(value - 1) % modes.size()` is -1 when the value is 0, because Java's remainder takes the sign of the dividend. A -1 index stored in the state would break any later list lookup. Every caller that wants a "previous mode" key would have to remember to add the size back first. Keeping that arithmetic next to `modes`, in the same place as the other helpers, puts the wrap rule in one spot.

I plan one general helper, `stepMode(current, steps)`, and thin `nextMode` and `previousMode` wrappers on top of it. A single function that takes a signed step count covers both directions and larger jumps, and the wrappers keep call sites readable. I compute `current + steps` in `long` before taking the remainder. That way `Integer.MAX_VALUE` plus one does not overflow into a negative number first. If the remainder is negative, I add the size once. Because the remainder's magnitude is below the size, one addition is enough to land in range.

`stepMode` reads `modes.size()` on every call instead of caching it. The field's comment already says `modes` is the same list object as `PlayerUiKt.defaultOrder`, so the list may change under either name. Reading the size at call time keeps the helpers consistent with whatever the list holds right now. An empty list is the one case where no index is valid. The inline caller expression would throw `ArithmeticException` there. For the new helper I return 0, which matches what an empty list is likely initialised with, and I document that choice.

I also want a lookup, `modeAt(index)`, that normalises an index with a zero step and then fetches the element. That lets code that holds a possibly stale or out-of-range index still get a real mode. For an empty list, `get(0)` will still throw `IndexOutOfBoundsException`, and I say so in its comment instead of inventing a fallback value.

For the menu, I add `toggleMenu(state)`. It reads through `isMenuOpen`, writes the opposite through `setMenuOpen`, and returns the new value, so the caller can react without a second read. I deliberately do not add a panel toggle. The panel side reads through `isActive`, which uses `PlayerUiKt.isShowing`, but writes through `setVisible`, and probably not every caller uses the same state shape with both. Existing code flips it with `state.setValue(!PlayerScreen.isActive(state))` rather than through `setPanelOpen`, so pairing those two could easily be wrong. The existing comment on `setPanelOpen` and `setMenuOpen` notes that both call `setVisible`. I extend it to say `toggleMenu` writes through the same path, so the same caveat about which flag changes applies.

Nothing existing changes. The four visibility helpers, `modes`, the constructor, the fields and `invoke` all stay as they are. The current caller expressions for forward cycling and menu flipping still compile and behave the same. They can move to the new helpers later if desired. The class header comment says the static helpers read and toggle panel and menu visibility. It needs a clause about mode stepping so it still describes the static part.

Take a mode list of three entries as an example. Today, going back from index 0 with the inline pattern gives (0 - 1) % 3 = -1. With the new code, `previousMode(0)` gives (0 - 1) % 3 = -1, and adding 3 gives 2, the last mode. `nextMode(2)` gives 3 % 3 = 0, which is exactly what the current forward expression produces for 2. `stepMode(-4, 0)` gives -4 % 3 = -1 and then 2, and `stepMode(5, 0)` gives 2 directly. So an index stored out of range comes back to the same slot either way.

At the upper edge, with three modes, `nextMode(Integer.MAX_VALUE)` computes 2147483648 % 3 in long arithmetic, which is 2. The inline int expression would overflow to `Integer.MIN_VALUE` and give a remainder of -2. That index is unlikely ever to be stored, but the long arithmetic makes the helper correct everywhere for free.

Tests should use a list whose size is known. They should check that `previousMode(0)` equals size minus one, and that `nextMode(size - 1)` is 0. They should check that `stepMode` with a zero step maps negative and too-large indices into range, and that a full cycle of `size` steps returns to the start. They should check that `stepMode` returns 0 on an empty list and that `modeAt` throws there. Finally, calling `toggleMenu` twice should leave `isMenuOpen` where it began, with each return value matching what `isMenuOpen` reads right afterwards.

@@ -3,7 +3,8 @@
  * to many action callbacks and flags, so it can be passed around as one two-argument composable
  * function. Invoking it hands each stored value unchanged to PlayerControls.playerScreen, together
  * with the composer and the derived change flags. The static helpers read and toggle panel and
- * menu visibility by delegating to PlayerUiKt on a state holder that the caller passes in.
+ * menu visibility by delegating to PlayerUiKt on a state holder that the caller passes in, and
+ * step a mode index through the mode list in either direction with wrap-around.
  */
 package app.player;
 
@@ -29,8 +30,40 @@
     public static final java.util.List modes = PlayerUiKt.defaultOrder;
 
     /**
+     * Moves a mode index by the given number of steps through modes, wrapping at either end, so
+     * stepping back from the first mode lands on the last. An index outside the list is brought
+     * back into range the same way, so a step of 0 only normalises it. The size is read on every
+     * call, so changes made through PlayerUiKt.defaultOrder are picked up. Returns 0 when modes is
+     * empty.
+     */
+    public static final int stepMode(int current, int steps) {
+        int size = modes.size();
+        if (size == 0) {
+            return 0;
+        }
+        int next = (int) (((long) current + steps) % size);
+        return next < 0 ? next + size : next;
+    }
+
+    public static final int nextMode(int current) {
+        return stepMode(current, 1);
+    }
+
+    public static final int previousMode(int current) {
+        return stepMode(current, -1);
+    }
+
+    /**
+     * Returns the mode at the given index after wrapping it into range through stepMode. Throws
+     * IndexOutOfBoundsException when modes is empty, because there is no mode to return.
+     */
+    public static final Object modeAt(int index) {
+        return modes.get(stepMode(index, 0));
+    }
+
+    /**
      * setPanelOpen and setMenuOpen both call PlayerUiKt.setVisible, so which flag changes depends
-     * only on the state object passed in.
+     * only on the state object passed in. toggleMenu writes through setMenuOpen and shares this.
      */
     public static final void setPanelOpen(m0.y0_2 mutableState, boolean open) {
         PlayerUiKt.setVisible(mutableState, open);
@@ -50,6 +83,16 @@
 
     public static final void setMenuOpen(m0.y0_2 mutableState, boolean open) {
         PlayerUiKt.setVisible(mutableState, open);
+    }
+
+    /**
+     * Flips the menu between open and closed, reading through isMenuOpen and writing through
+     * setMenuOpen, and returns whether the menu is open afterwards.
+     */
+    public static final boolean toggleMenu(m0.y0_2 mutableState) {
+        boolean open = !isMenuOpen(mutableState);
+        setMenuOpen(mutableState, open);
+        return open;
     }
 
     /**
